The camera button A/B test section only lets QA force one specific variant or reset the test. There is no way to reproduce what a real user gets: being placed into any one of the four groups by chance. Please add an option that stores a randomly chosen variant, so testers can exercise the assignment without picking the group themselves.

Right now the section builds one block per variant. Each block has a heading from getHeadSpan, a hideable description and a button whose click handler casts pref to PeatPreferences.PrefImpl, stores a fixed key ("control_group", "variant_a", "variant_b" or "variant_c") and then calls showCameraSnackbar with the clicked view. The last block calls remove on the preference. Every one of these is a deliberate choice by the tester. Nothing in the section mimics the situation the test is really about: a user who ends up in a group they did not choose. QA often wants to run through the camera flow a few times "as a random user" without biasing which group they look at, and today they have to pick a button themselves to do that.

I want one more block, placed before the reset block, with a button that stores one of the four existing keys, chosen uniformly. It then calls showCameraSnackbar(v) exactly like the other buttons, so the follow-up behaviour stays the same. The keys need to live somewhere the random button can pick from. I will put them in a local array, variantKeys, right next to pref. The lambda captures it the same way it already captures pref, since both are effectively final. I considered rewriting the four variant blocks into a loop over that array. That would cut down the duplication the existing comment warns about, but it reshapes code that works and goes beyond the option being asked for. So the four blocks stay as they are. Instead, the comment above pref must now say that each key appears in its heading, its button and variantKeys, and that all three must change together. Otherwise the comment would be false.

For the random choice I use Math.random() rather than java.util.Random. This needs no new import and no field, and the pick is made per click. Math.random() returns a value in [0.0, 1.0), so multiplying by variantKeys.length and truncating gives an index from 0 to 3. It can never reach 4, and I note that bound in a short comment. For example, a draw of 0.0 gives index 0 and stores "control_group". A draw of 0.5 gives 2.0, which is index 2, "variant_b". A draw of 0.99 gives 3.96, which is index 3, "variant_c". Under the present lines none of this is possible, and the stored value only changes to whatever key the clicked button hard-codes, or is removed by the reset button.

One limitation is that the button itself does not say which key was chosen. The heading spans from getHeadSpan probably mark the active variant, so the tester can likely read the result there once the list is rebuilt. That still has to be checked, but it is the same feedback the existing buttons rely on. The reset button and the four fixed buttons keep their texts, order and behaviour. The new block only adds a heading, a description and a button under FILTER_TAG, so filtering for "Camera Button" still shows the whole section.

A test should pin down two things. Clicking the new button must always leave the preference holding one of exactly the four known keys. Over many clicks, each key must show up, so that a typo in the array or a bias in the index computation would be caught.

@@ -35,9 +35,10 @@
         DebugItemListBuilder contentBuilder = new DebugItemListBuilder();
 
         contentBuilder.addHead1("Camera Button", FILTER_TAG);
-        // Each variant key appears twice, in its heading and in its button, and both must change
-        // together.
+        // Each variant key appears in its heading, in its button and in variantKeys, and all three
+        // must change together.
         PeatPreferences.Pref pref = PeatPreferences.AB_TEST_CAMERA_CONFIRM_BUTTON_VARIANT;
+        String[] variantKeys = {"control_group", "variant_a", "variant_b", "variant_c"};
         contentBuilder.addText("Here you can switch between the variants of the camera button.\n" +
                 "The variants changing the color and adding a text to the button, when the user needs to accept the picture.", FILTER_TAG);
 
@@ -70,6 +71,16 @@
             debugActivity.showCameraSnackbar(v);
         });
 
+        contentBuilder.addHead3("Random Variant", FILTER_TAG);
+        contentBuilder.addHideableText("Stores one of the variants above, picked at random with equal chance, " +
+                "like a new user being assigned to the test.", FILTER_TAG, adapter);
+        // Math.random() stays below 1.0, so the index always stays inside variantKeys.
+        contentBuilder.addButton("Show Random Variant", FILTER_TAG, v -> {
+            String variantKey = variantKeys[(int) (Math.random() * variantKeys.length)];
+            ((PeatPreferences.PrefImpl) pref).set(variantKey);
+            debugActivity.showCameraSnackbar(v);
+        });
+
         contentBuilder.addHead3("Reset AB Test", FILTER_TAG);
         contentBuilder.addHideableText("This will remove the A/B-Test configuration.", FILTER_TAG, adapter);
         // remove rather than set, so the preference is left with no stored variant.
